The plugin can hand out a shared, cached icon for any image path, but only in its normal, full-colour form. Tree nodes and other views that want to show an element as inactive or excluded have no way to get a greyed-out version of the same icon. Each would have to derive and dispose its own copy, which goes against the plugin's rule that shared icons are owned and released by the plugin. The plugin should also offer a disabled-looking variant of each icon, cached per path and released when the plugin stops, just like the normal icons.

Today `getIconImage` looks up the path in `iconImages`. On a miss it creates the image from `getImageDescriptor(imagePath)`, stores it and returns it. `stop` walks `iconImages`, disposes every image and clears the map. The comment there tells callers never to dispose the images they receive. That ownership model works, but it only covers one rendering of each icon. The tree code already gets its node icons through `GeNormPlugin.getDefault().getIconImage(getIconUrl())`. Any view that wants to show a node as inactive would need a greyed copy, and nothing here provides one.

If a caller builds that copy itself, for example by constructing a new SWT image from the shared one with a disabled style, the caller owns a native resource. It has to track and dispose that resource. Every such place would repeat the same bookkeeping, and a forgotten dispose leaks an OS handle. The plugin already centralises this for normal icons, so the gap is in this class and belongs here.

I add a public `getDisabledIconImage(String imagePath)` next to `getIconImage`. It keeps its own map, `disabledIconImages`, keyed by the same path. On a miss it first obtains the normal icon through `getIconImage`, so the enabled image is created and cached once. It then builds the variant with `new Image(enabledImage.getDevice(), enabledImage, SWT.IMAGE_DISABLED)`. Using the source image's device avoids pulling in a `Display` lookup that the file does not use today. `SWT.IMAGE_DISABLED` is the platform's own disabled look, which matches how disabled toolbar and menu icons appear. That needs an import of `org.eclipse.swt.SWT`. The file already depends on SWT graphics, so this adds no new library.

I keep a separate map instead of encoding a suffix into the key of `iconImages`. A key like "path#disabled" could in theory collide with a real path. It would also mix two kinds of entries in one map that `getIconImage` reads. With two maps, `getIconImage` stays exactly as it is and returns the same instances as before. A boolean parameter on `getIconImage` would be another option, but a second method keeps the existing signature untouched and reads more clearly at the call site.

`stop` must now release both maps. I move the dispose-and-clear loop into a private static helper, `disposeImages`, and call it for `iconImages` and then `disabledIconImages`. The existing null check moves into the helper, so it covers both maps. The order does not matter: the disabled image is an independent copy once it is constructed, so disposing the enabled one first does not affect it. After the helper runs, `super.stop(context)` is still called last, as now. The comment in `stop` currently names only `getIconImage`, so I widen it to include the new method. Otherwise it would wrongly suggest that disabled icons are the caller's to dispose.

Edge cases: asking for a disabled icon before ever asking for the normal one still works, because the method goes through `getIconImage` and fills both caches. The method keeps the same `assert imagePath != null` as its sibling. A path whose descriptor cannot be resolved still fails inside `getIconImage`, exactly as it does today. I deliberately leave that behaviour alone, since changing it is a separate concern from this feature.

As an example, take the path "icons/gene.gif". Today, calling `getIconImage("icons/gene.gif")` twice returns one full-colour image, and `stop` disposes that single image. With the change, calling `getDisabledIconImage("icons/gene.gif")` creates the full-colour image in `iconImages` and a greyed image in `disabledIconImages`, and returns the greyed one. A second call returns the identical greyed instance. A later `getIconImage("icons/gene.gif")` returns the cached full-colour instance without creating anything. At `stop`, two images are disposed and both maps end up empty.

A test running inside a display should pin down several things. Repeated calls to `getDisabledIconImage` with the same path must return the same instance. That instance must differ from the one `getIconImage` returns. Calling it must not create a second normal image for the same path. After `stop`, both the normal and the disabled image must report `isDisposed()` as true.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -20,6 +21,7 @@
       GeNormPlugin.class.getPackage().getName();
   private static GeNormPlugin plugin;
   private Map<String, Image> iconImages = new HashMap<String, Image>();
+  private Map<String, Image> disabledIconImages = new HashMap<String, Image>();
 
   public static GeNormPlugin getDefault() {
     return plugin;
@@ -40,15 +42,20 @@
    */
   @Override
   public void stop(BundleContext context) throws Exception {
-    // Every image handed out by getIconImage is disposed here, so callers must never dispose those
-    // images themselves.
-    if (iconImages != null) {
-      for (Image image : iconImages.values()) {
+    // Every image handed out by getIconImage or getDisabledIconImage is disposed here, so callers
+    // must never dispose those images themselves.
+    disposeImages(iconImages);
+    disposeImages(disabledIconImages);
+    super.stop(context);
+  }
+
+  private static void disposeImages(Map<String, Image> images) {
+    if (images != null) {
+      for (Image image : images.values()) {
         image.dispose();
       }
-      iconImages.clear();
+      images.clear();
     }
-    super.stop(context);
   }
 
   public final void logError(String message, Exception e) {
@@ -98,4 +105,23 @@
     return image;
   }
 
+  /**
+   * Helper method to get a greyed-out variant of the icon for the specified path, suitable for
+   * showing an element that is inactive or excluded.
+   * @param imagePath
+   *          image file path
+   * @return disabled Image object for the specified path.
+   */
+  public final Image getDisabledIconImage(String imagePath) {
+    assert imagePath != null;
+    // Derived from the shared enabled icon; cached per path and disposed in stop() like that one.
+    Image image = disabledIconImages.get(imagePath);
+    if (image == null) {
+      Image enabledImage = getIconImage(imagePath);
+      image = new Image(enabledImage.getDevice(), enabledImage, SWT.IMAGE_DISABLED);
+      disabledIconImages.put(imagePath, image);
+    }
+    return image;
+  }
+
 }
